The toast helpers let the app change text size, icon tinting and tracking, but nothing else about how a toast looks or where it appears. The condensed typeface is declared yet never reaches a toast. Every toast lands wherever the system puts it, which can sit on top of the player's own bottom controls. There is also no way to put the settings back to their defaults once a screen has changed them. The app should be able to choose the toast typeface and on-screen position for toasts built afterwards, and restore every setting. Toasts built without these choices must look exactly as they do now.

Today makeToast does three things to the text view: it sets the message, paints it in the icon tint colour and sizes it from the static textSize in sp. The only typeface the toast ever gets is whatever the inflated toast_layout declares. The class still exposes condensedTypeface, and its own comment says makeToast never applies it, so anyone who finds that constant has no supported way to use it. On placement, makeToast calls Toast.makeText, swaps in the custom layout with setView and returns the toast. It never calls setGravity, so position is always the system default.

The class already has a pattern for this kind of choice. textSize, tintIcons and singleToast are public static fields, and makeToast reads them on every call, so a change affects only toasts built afterwards. The natural fit is the same pattern: a static typeface and a static position, both read inside makeToast. The alternative would be to thread the choices through every helper as new parameters. That would mean changing success, warning, normal, error and successQuick or adding parallel versions. The app's call sites all use the short forms, such as normal(context, message) and successQuick(context, message), and a position chosen per screen fits a global setting better than repeating arguments at every call.

For the typeface I add a public static currentTypeface that starts as null. Null means "leave the layout's typeface alone", so every existing toast keeps its font. When it is non-null, makeToast calls text.setTypeface with it right after the text size. I keep the field distinct from condensedTypeface, which is a final constant that other code may already reference. The constant's comment changes to say it is applied only when assigned to currentTypeface. Its old wording would otherwise stay true only by accident and read like a dead end.

For position I add toastGravity, xOffsetDp and yOffsetDp. toastGravity defaults to Gravity.NO_GRAVITY, which is 0 and serves as the "system placement" marker. This needs the android.view.Gravity import, which the file does not have yet. makeToast calls setGravity only when toastGravity is something other than NO_GRAVITY. So with the defaults it makes no setGravity call at all, exactly as today, rather than one that tries to reproduce the default, which I could not do reliably across devices.

The offsets are stored in dp rather than pixels. A value stored once in a static field will be used with whatever context builds the next toast, and a pixel value chosen on one screen density would be wrong on another. makeToast already has the context, so it converts each offset with TypedValue.applyDimension and COMPLEX_UNIT_DIP against context.getResources().getDisplayMetrics(), and rounds with Math.round. TypedValue is already imported for the sp text size, so the conversion stays in the file's existing vocabulary.

Setting three fields separately is easy to get half right, so I add setPosition(gravity, xOffsetDp, yOffsetDp) to set them together, and resetPosition() to return to NO_GRAVITY with zero offsets. The fields stay public like their neighbours, so code that prefers direct assignment still works.

For restoring defaults, resetConfig() writes back the values the declarations start with: textSize 16, currentTypeface null, tintIcons true, singleToast true, and the reset position. It deliberately leaves currentToast alone. Cancelling a toast the user is reading is not part of "restore settings". Clearing the reference while tracking might still be on would change the cancel behaviour that singleToast describes.

One concern is how the defaults in resetConfig relate to the declarations. Their literal values must match the field initialisers, or a reset would quietly change how toasts look. I write them from the declarations just above, and a test should check that calling resetConfig on a fresh class leaves every field equal to its initial value.

On setGravity itself: the platform restricts it for plain text toasts on newer releases, but these toasts always carry a custom view through setView, and there gravity and offsets are honoured. I call it after setView so the order matches building a fully formed custom toast. The singleToast tracking block that follows is untouched, so cancelling the previous tracked toast works as before.

A first example, with the defaults untouched. successQuick(context, "Sorted by newest") builds a square success toast with the check icon, textSize 16 and the layout's typeface. toastGravity is NO_GRAVITY, so setGravity is never reached and the toast appears in the system spot. That is identical to the present lines. normal(context, "Locked") likewise passes a null icon with withIcon false and produces the same toast as before, because currentTypeface is null and the typeface branch is skipped.

A second example, on a screen with density 2.0. After ToastUtils.setPosition(Gravity.TOP, 0, 24) and ToastUtils.currentTypeface = ToastUtils.condensedTypeface, a warning(context, "Music Feedback is blank.") toast gets its text in the condensed face. It also gets setGravity(Gravity.TOP, 0, 48), because 24 dp at density 2.0 converts to 48 px. Under the present lines the same call gives the layout font at the system position. After resetConfig(), the next warning toast again matches the present behaviour.

Edge cases include negative offsets, which are valid and simply move the toast the other way, so I do not clamp them. A gravity that combines flags, such as TOP | CENTER_HORIZONTAL, passes straight through. Only the exact value NO_GRAVITY means "do not position". Offsets set while gravity is NO_GRAVITY are stored but ignored, and the field comment says so, so nobody expects an offset alone to move a toast. A toast already built keeps its typeface and position if the settings change before show() is called. This is the same "built afterwards" rule textSize follows.

The class header comment lists which static fields shape every later toast. It needs to name currentTypeface and the position settings, and mention resetConfig, or it would understate what affects a toast.

Tests should pin down four things. With defaults, the built toast's gravity matches a toast made by makeText alone, and the text view's typeface is the layout's. After setPosition, the toast reports the given gravity and dp-converted offsets for a known density. After setting currentTypeface, the text view carries that typeface. After resetConfig, all settings equal their initial values while currentToast is unchanged.

@@ -2,8 +2,9 @@
  * Builds styled Android toasts from one custom layout. success, warning, normal and error each
  * pick an icon and colours from resources and pass them to makeToast, which inflates the layout,
  * paints its background, tints the icon and text, and returns the toast without showing it. The
- * static fields textSize, tintIcons and singleToast change every toast built after they are set,
- * and currentToast holds the last toast while tracking is on. Callers must call show() on the
+ * static fields textSize, currentTypeface, tintIcons, singleToast and the position settings
+ * change every toast built after they are set, and resetConfig puts them back to their defaults.
+ * currentToast holds the last toast while tracking is on. Callers must call show() on the
  * result themselves.
  */
 package app.toast;
@@ -15,6 +16,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,7 +29,8 @@
 public class ToastUtils {
 
     /**
-     * makeToast never applies this typeface to the toast text.
+     * makeToast applies this typeface to the toast text only when it is assigned to
+     * currentTypeface.
      */
     public static final Typeface condensedTypeface = Typeface.create("sans-serif-condensed", Typeface.NORMAL);
 
@@ -38,6 +41,12 @@
     public static int textSize = 16;
 
     /**
+     * Typeface for the toast text, read on each makeToast call. null keeps whatever typeface the
+     * toast layout declares, which is what every toast uses until a typeface is chosen.
+     */
+    public static Typeface currentTypeface = null;
+
+    /**
      * When true, the icon drawable gets the icon-tint colour with SRC_IN, which replaces its own
      * colours but keeps its shape.
      */
@@ -50,6 +59,48 @@
     public static boolean singleToast = true;
 
     public static Toast currentToast = null;
+
+    /**
+     * Gravity for every toast built afterwards. Gravity.NO_GRAVITY leaves the placement to the
+     * system; any other value is passed to Toast.setGravity together with the offsets below.
+     */
+    public static int toastGravity = Gravity.NO_GRAVITY;
+
+    /**
+     * Offsets in density-independent pixels, converted to pixels for the building context on each
+     * makeToast call. They are ignored while toastGravity is Gravity.NO_GRAVITY.
+     */
+    public static int xOffsetDp = 0;
+
+    public static int yOffsetDp = 0;
+
+    /**
+     * Places every toast built afterwards at the given gravity, offset by the given amounts in dp.
+     */
+    public static void setPosition(int gravity, int xOffsetDp, int yOffsetDp) {
+        ToastUtils.toastGravity = gravity;
+        ToastUtils.xOffsetDp = xOffsetDp;
+        ToastUtils.yOffsetDp = yOffsetDp;
+    }
+
+    /**
+     * Returns toasts built afterwards to the system's own placement.
+     */
+    public static void resetPosition() {
+        setPosition(Gravity.NO_GRAVITY, 0, 0);
+    }
+
+    /**
+     * Restores textSize, currentTypeface, tintIcons, singleToast and the position to the values
+     * they start with. A toast already tracked in currentToast is left alone.
+     */
+    public static void resetConfig() {
+        textSize = 16;
+        currentTypeface = null;
+        tintIcons = true;
+        singleToast = true;
+        resetPosition();
+    }
 
     /**
      * withIcon false hides the icon view, although the drawable is still loaded.
@@ -136,7 +187,21 @@
         text.setTextColor(iconTintColor);
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 
+        // A null typeface keeps the one declared by the layout.
+        if (currentTypeface != null) {
+            text.setTypeface(currentTypeface);
+        }
+
         toast.setView(layout);
+
+        // Only an explicit gravity moves the toast; NO_GRAVITY keeps the system's own placement.
+        if (toastGravity != Gravity.NO_GRAVITY) {
+            int xOffsetPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    xOffsetDp, context.getResources().getDisplayMetrics()));
+            int yOffsetPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    yOffsetDp, context.getResources().getDisplayMetrics()));
+            toast.setGravity(toastGravity, xOffsetPx, yOffsetPx);
+        }
 
         // Example: with singleToast false, two quick error calls cancel the first toast object
         // while the second is built, so only one toast remains.
